While an email change is being confirmed, the password form is not held still. Typing can make the confirm button usable again mid-attempt, the button keeps its enabled colours while it is disabled, and closing an error dialog enables it even if the password on screen is invalid. The form should stay locked, and look locked, until the attempt ends. After that it should be editable again, including when no session id is available, with the button matching the current password. The wrong-password message should stay when the password is shown or hidden, and go as soon as the text really changes.

The confirm button is controlled from two directions that do not know about each other. onInputChanged validates the text and calls updateButtonState, which sets colours, background and isEnabled from the validation status alone. startAuthFlow and the reply handlers call disableSubmit and enableSubmit, which touch only isEnabled. Nothing records whether an attempt is running, so whichever side acts last wins.

The name isRequesting suggests such a record, but the field is something else. It becomes true only when the reply is a 400 about the password, and every other assignment sets it to false. In startAuthFlow it is never set to true, so onInputChanged cannot use it to tell that a request is under way.

Take a valid password such as "abcdefg1" and a tap on confirm. disableSubmit sets isEnabled to false, but the text stays black on the enabled background. If the user then adds a "2" while the authorization page loads, onInputChanged validates "abcdefg12". Assuming that passes too, updateButtonState sets isEnabled back to true, and a second flow can start on top of the first. The password is also read from the field only when the redirect arrives, so the edited text would be the one that is sent.

The opposite case is wrong as well. Suppose the user shortens the text to "abc" during the flow, which is probably too short to pass. updateButtonState greys the button out and disables it. If the page then fails to load, pressing OK in the dialog runs enableSubmit, and the result is a grey button that can be tapped with a password that has just failed validation.

The wrong-password message has a related weakness. onPasswordToggle sets suppressNextQuery every time, but onInputChanged clears it only when isRequesting is also true. If the user shows the password before the first attempt, the flag is still set when the rejection arrives. The next typed character then hits the early return, and the "incorrect" message stays although the text has changed.

I want one value that says where the attempt stands, and one function that draws the form from it. The private enum Attempt has EDITING, AUTHORIZING, UPDATING and COMPLETED. renderForm enables the password field only in EDITING, and enables the button only in EDITING with passwordStatus equal to PASSED. Colours, background and isEnabled are all set there, so the look and the availability cannot drift apart.

The smaller alternative is to correct isRequesting and check it in updateButtonState and enableSubmit. That still leaves the button with several writers, and each new error path would have to remember the same combination of calls. With moveTo, a handler only names the next step and the drawing follows from it.

I also considered leaving the field editable and copying the password at the tap. That would fix which text is sent, but the user could go on editing something that no longer matters to the running attempt. Locking the field is clearer, and the existing read of ui.passwordInput at redirect time then yields the text that was there at the tap. I call hideKeyboard before the move to AUTHORIZING, so the focus is cleared while the field is still enabled.

AUTHORIZING and UPDATING are separate because a dialog can outlive its step. If a page error dialog is open when a matching redirect arrives, the update request goes out underneath it. Pressing OK today would enable the button while that request is still running. endAuthorization returns to EDITING only when the attempt is still AUTHORIZING, so in this case the reply to the update ends the attempt. The dialogs themselves and the logout prompt after an HTTP error or a mismatch keep their order.

Locking the field makes one existing dead end worse, so it has to be handled together with the lock. When sessionId is null, the redirect handler sends nothing and leaves the button disabled. Today a further keystroke can revive the button, but with a locked field there would be no way out. The handler therefore moves to EDITING when there is no session id and to UPDATING otherwise. I add no message for this case, just as a reply whose status is not "success" continues to show none.

For the message, I replace the toggle flag with a comparison of texts. Switching the password between plain and masked probably makes the field report its unchanged text, which would explain why the flag exists. onInputChanged now remembers lastQuery and returns when the same text comes in again. After "abcdefg1" is rejected, a repeated "abcdefg1" leaves the message alone. "abcdefg12" is validated at once, whatever was toggled earlier, and the message is replaced by that text's own validation result.

The reply handlers map onto the steps directly. Success moves to COMPLETED, a wrong password shows its inline error and moves to EDITING, and other errors return to EDITING from the OK callback as they do now. A 409 is different, because OK there sets the result and finishes the activity. I leave the form locked in that branch, so nothing can be started behind the dialog. Today the button stays disabled there too, unless the user types.

The new fields live in the fragment, and onCreateView builds a fresh ChangeEmailConfirmViews each time it runs. An attempt left at AUTHORIZING, or a remembered lastQuery, must not carry over to a new view, where it would keep the form locked or cause the first input to be skipped. I reset all three values there, before the view is created. With lastQuery at null, even an empty first input is validated, as it is today.

Tests should pin down the combinations and not only the individual calls. During AUTHORIZING, a changed valid text must leave the button disabled and grey, and an OK after a page error must enable it only if the status is PASSED. An OK pressed while the attempt is UPDATING must leave the form locked. A redirect without a session id must unlock the field, and after a rejection the same text must keep the message while a different text clears or replaces it.

@@ -4,9 +4,9 @@
  * redirects back with a matching state value, the encrypted password, session id and authorization
  * code are sent to the view model's email update. A successful reply shows the success layout and
  * stores the returned token, while failures lead to inline errors, alert dialogs or a logout
- * prompt. The flags isRequesting and suppressNextQuery are shared between the input handler, the
- * password toggle and the error handler, and onCreateView must run before any handler that touches
- * ui or viewModel.
+ * prompt. The password field and the confirm button can be used only while no attempt is running,
+ * and every handler locks or unlocks them through moveTo. onCreateView must run before any handler
+ * that touches ui or viewModel.
  */
 package com.dorritor.circle.ui.setting.email
 
@@ -69,15 +69,33 @@
      */
     private var touchDownY = 0f
     /**
-     * Set to true only by the wrong-password reply in handleUpdateEmailError, and set back to
-     * false by other replies and by dialog dismissals.
-     */
-    private var isRequesting = false
-    /**
-     * Set by the password toggle and consumed by onInputChanged only while isRequesting is also
-     * true.
-     */
-    private var suppressNextQuery = false
+     * Steps of one attempt to change the email. The password field and the confirm button can be
+     * used only in EDITING.
+     */
+    private enum class Attempt {
+        /** The user can type, and the button follows the validation status. */
+        EDITING,
+        /** The authorization page is loading and has not redirected back yet. */
+        AUTHORIZING,
+        /** The code has arrived, and the email update is waiting for its reply. */
+        UPDATING,
+        /** The email has been changed and the success layout is shown. */
+        COMPLETED
+    }
+
+    /**
+     * Changed only through moveTo, apart from the reset in onCreateView, so that the form on
+     * screen always follows it.
+     */
+    private var attempt = Attempt.EDITING
+    /**
+     * Text that onInputChanged validated last; it is null until the first input of a new view.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Validation result for lastQuery.
+     */
+    private var passwordStatus: EmailStatus = EmailStatus.EMPTY
     private var emailChanged = false
 
     override fun onDismiss() {}
@@ -102,19 +120,18 @@
     }
 
     fun onInputChanged(query: String) {
-        // After a wrong-password reply, the first input change that follows a toggle returns
-        // early, so the error text and button state stay as they were; the flag is then cleared so
-        // later changes are validated again.
-        if (isRequesting && suppressNextQuery) {
-            suppressNextQuery = false
+        // Showing or hiding the password can report the same text again. Nothing was typed then,
+        // so a wrong-password message has to stay.
+        if (query == lastQuery) {
             return
         }
+        lastQuery = query
         ui.passwordToggle.visibility = if (query.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        // One validation status sets both the message text and whether the confirm button is
-        // enabled.
-        val status = viewModel.validatePassword(query)
-        showErrorMessage(statusToMessage(status))
-        updateButtonState(status)
+        // One validation status sets the message text and, while no attempt is running, whether
+        // the confirm button is enabled.
+        passwordStatus = viewModel.validatePassword(query)
+        showErrorMessage(statusToMessage(passwordStatus))
+        renderForm()
     }
 
     fun onCloseClicked() {
@@ -127,25 +144,26 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun startAuthFlow() {
         sendEvent(ButtonClickEvent(buttonName = "BtnOk"))
-        // The button stays disabled for the whole flow, and each error path re-enables it from its
+        hideKeyboard()
+        // The form stays locked for the whole flow, and each error path unlocks it from its
         // dialog's OK callback.
-        disableSubmit()
-        hideKeyboard()
-
-        // A page load error only re-enables the button. An HTTP error or a state mismatch also
-        // offers a logout after the dialog is dismissed.
+        moveTo(Attempt.AUTHORIZING)
+
+        // A page load error only unlocks the form. An HTTP error or a state mismatch also offers a
+        // logout after the dialog is dismissed.
         webViewClient = UserWebViewClient(
-            onPageError = { showErrorDialog(R.string.webViewConnectionErrorMessage) { enableSubmit(); isRequesting = false } },
+            onPageError = { showErrorDialog(R.string.webViewConnectionErrorMessage) { endAuthorization() } },
             onReceivedHttpError = {
                 showErrorDialog(R.string.checkTokenWebViewHttpErrorMessage) {
-                    enableSubmit()
-                    isRequesting = false
+                    endAuthorization()
                     showLogoutPrompt()
                 }
             },
             onAuthorizationSuccess = { code, state ->
                 if (stateHash.toString() == state) {
-                    // If sessionId is null, no request is sent and the button stays disabled.
+                    // If sessionId is null, no request is sent, so no reply would ever unlock the
+                    // form. The attempt ends here in that case.
+                    moveTo(if (sessionId == null) Attempt.EDITING else Attempt.UPDATING)
                     sessionId?.let {
                         // The password is encrypted with the application's key before it is sent
                         // together with the session id and the code.
@@ -160,7 +178,7 @@
                             .subscribe({ handleUpdateEmailSuccess(it) }, { handleUpdateEmailError(it) })
                     }
                 } else {
-                    showErrorDialog(R.string.checkStateMessage) { enableSubmit(); isRequesting = false; showLogoutPrompt() }
+                    showErrorDialog(R.string.checkStateMessage) { endAuthorization(); showLogoutPrompt() }
                 }
             })
 
@@ -178,7 +196,7 @@
     }
 
     fun onPasswordToggle() {
-        suppressNextQuery = true
+        // The text itself does not change, so onInputChanged ignores a report caused by this.
         togglePasswordVisibility()
     }
 
@@ -210,9 +228,9 @@
     }
 
     private fun handleUpdateEmailSuccess(response: UpdateEmailFRUserResponse) {
-        isRequesting = false
-        // Any status other than "success" just re-enables the button and shows no message.
+        // Any status other than "success" just unlocks the form and shows no message.
         if (response.status == "success") {
+            moveTo(Attempt.COMPLETED)
             emailChanged = true
             ui.scrollView.visibility = View.GONE
             ui.headerLayout.visibility = View.INVISIBLE
@@ -221,7 +239,7 @@
             ServiceLocator.create(ProfileStore).updateToken(response.token)
             viewModel.saveAccessToken(AccessToken(response.token))
         } else {
-            enableSubmit()
+            moveTo(Attempt.EDITING)
         }
     }
 
@@ -234,12 +252,12 @@
             if (code == 400 && apiException.errorFields.isNotEmpty()
                 && apiException.errorFields[0] == TermsAndPolicyFragment.InputField.PASSWORD.title
             ) {
-                isRequesting = true
+                // The message stays until onInputChanged receives a different text.
                 ui.errorText.text = getString(R.string.changeEmailConfirmErrorPasswordIncorrect)
                 ui.errorText.visibility = View.VISIBLE
-                enableSubmit()
+                moveTo(Attempt.EDITING)
             } else if (code == 409) {
-                isRequesting = false
+                // The form stays locked here, because OK closes the screen.
                 ui.errorText.visibility = View.INVISIBLE
                 (activity as? UserActivity)?.let {
                     DialogUtils.showError(it, apiException) {
@@ -248,28 +266,31 @@
                     }
                 }
             } else {
-                isRequesting = false
-                activity?.let { DialogUtils.showError(it, apiException) { enableSubmit() } }
+                activity?.let { DialogUtils.showError(it, apiException) { moveTo(Attempt.EDITING) } }
                 ui.errorText.visibility = View.INVISIBLE
             }
         } else {
-            // Errors that are not ApiException still reset isRequesting and re-enable the button
-            // once the dialog is closed.
-            activity?.let { DialogUtils.showError(it, e) { isRequesting = false; enableSubmit() } }
-        }
-    }
-
-    private fun updateButtonState(status: EmailStatus) {
-        if (status == EmailStatus.PASSED) {
-            // PASSED gives the enabled style; every other status greys out the button and disables
-            // it.
+            // Errors that are not ApiException also unlock the form once the dialog is closed.
+            activity?.let { DialogUtils.showError(it, e) { moveTo(Attempt.EDITING) } }
+        }
+    }
+
+    /**
+     * Draws the password field and the confirm button from the attempt and the last validation
+     * status. This is the only place that enables or disables them.
+     */
+    private fun renderForm() {
+        val isEditing = attempt == Attempt.EDITING
+        val canSubmit = isEditing && passwordStatus == EmailStatus.PASSED
+        ui.passwordInput.isEnabled = isEditing
+        ui.confirmButton.isEnabled = canSubmit
+        // The style always matches isEnabled, so a locked button is grey as well.
+        if (canSubmit) {
             ui.confirmButton.setTextColor(Color.BLACK)
             ui.confirmButton.setBackgroundResource(R.drawable.bg_connect_circle_enable)
-            ui.confirmButton.isEnabled = true
         } else {
             ui.confirmButton.setTextColor(ContextCompat.getColor(ui.confirmButton.context, R.color.colorGreyDark))
             ui.confirmButton.setBackgroundResource(R.drawable.bg_connect_circle_disable)
-            ui.confirmButton.isEnabled = false
         }
     }
 
@@ -284,12 +305,19 @@
         activity?.let { DialogUtils.hideKeyboard(it, ui.passwordInput) }
     }
 
-    private fun disableSubmit() {
-        ui.confirmButton.isEnabled = false
-    }
-
-    private fun enableSubmit() {
-        ui.confirmButton.isEnabled = true
+    private fun moveTo(next: Attempt) {
+        attempt = next
+        renderForm()
+    }
+
+    /**
+     * Unlocks the form after an authorization error. If the redirect has arrived while the dialog
+     * was open, the update is already running and its own reply ends the attempt instead.
+     */
+    private fun endAuthorization() {
+        if (attempt == Attempt.AUTHORIZING) {
+            moveTo(Attempt.EDITING)
+        }
     }
 
     private fun togglePasswordVisibility() {
@@ -343,6 +371,10 @@
         // ui and viewModel are created here, so the handlers that use them must not run before
         // this.
         ui = ChangeEmailConfirmViews()
+        // A new view starts with an unlocked form, whatever happened on an earlier one.
+        attempt = Attempt.EDITING
+        lastQuery = null
+        passwordStatus = EmailStatus.EMPTY
         // A new repository and API client are created each time the view is built.
         viewModel = ChangeEmailViewModelImpl(ApiRepository(), ApiClient(requireContext()))
         return ui.createView(AnkoContext.create(requireContext(), this))
